The progress policy treats any rating that is not KNOWN or FUZZY as a wrong answer. If another rating value ever reaches it, the policy does not fail. Instead it quietly wipes the item's correct streak, adds one to the wrong count, marks the item LEARNING and makes it due at once, and that damaged record is then saved.

Only the three ratings the policy understands should change progress. Any other rating should be refused with a clear error, and no record should be produced. KNOWN, FUZZY and UNKNOWN must keep exactly their current effects.

`applyValues` decides the outcome with two `if` checks on the rating, one for `StudyRating.KNOWN` and one for `StudyRating.FUZZY`. Everything else falls through to a final `return`. Its comment says so directly: "Every other rating, here UNKNOWN". The last branch is therefore not an UNKNOWN branch. It is a catch-all. It resets the streak to 0, leaves `fuzzyCount` alone, raises `wrongCount` through `saturatedIncrement`, sets the status to "LEARNING" and makes the item due at `now`.

The trouble is that the catch-all is also the harshest outcome the policy has. For a rating the policy was never written for, it is the worst guess it could make. Say a new rating value were added for a review flow, for example one meant to skip an item or only look at it. Nothing would fail to compile and nothing would throw. Each such rating would erase the item's progress and be recorded as a wrong answer. The persistence layer calls `StudyProgressPolicy.apply(previous, rating, ratedAt)` and upserts the result straight away for all three entity types. So the wrong record would be written to vocabulary, kana and word-book progress, with no sign that anything went wrong.

Here is one case under the present code. Take counters of correct 4, fuzzy 1, wrong 2, and some rating that is neither KNOWN nor FUZZY. The result is status "LEARNING", correct 0, fuzzy 1, wrong 3, due at `now`. If that rating really is UNKNOWN, this is the intended answer. If it is anything else, four straight correct answers are thrown away and a mistake is recorded that never happened. The policy should spell out the UNKNOWN case as its own branch and refuse whatever is left.

I will test `rating == StudyRating.UNKNOWN` explicitly and keep that branch's body exactly as it is now: "LEARNING", 0, `fuzzyCount`, `saturatedIncrement(wrongCount)`, `now`. After it, the method throws an `IllegalArgumentException` with the message "unsupported rating: " followed by the rating. With the same counters of 4, 1, 2 and UNKNOWN, the result is still "LEARNING", 0, 1, 3, due at `now`. With any other rating, no `ProgressValues` is built. None of the three `apply` overloads reaches its entity construction, so nothing comes back to be upserted.

The code itself suggests a second design: a `switch` over the rating with a `default` that throws. I prefer keeping the `==` comparisons. The file already compares ratings with `==` against `StudyRating` constants, and an if-chain makes no assumption about how `StudyRating` is declared. A switch would only read more cleanly. The check it performs is the same. The file itself names UNKNOWN as the only remaining rating today, so referring to `StudyRating.UNKNOWN` adds no new assumption about that type. Still, I will check that the constant is spelled that way before settling it.

A third option would be to map unknown ratings to the mildest outcome, the FUZZY path, instead of the harshest. That still writes progress for input the policy does not understand. It only exchanges one silent guess for another. Refusing the rating means whoever adds a new one must decide what it should do here.

I also thought about where the check should sit. One choice is to throw before the counter and time checks, ahead of `Objects.requireNonNull(rating, "rating")`. The existing comment promises that counters and time are checked before the rating, so that bad input fails the same way whichever branch would have run. Placing the refusal after all three branches keeps that promise. A negative counter or a negative `now` still produces the same exception as before, even together with an unsupported rating. Only input that passes every current check can reach the new throw. I will extend that comment so it also covers the rejection of unsupported ratings.

A null rating is unaffected. `Objects.requireNonNull(rating, "rating")` still runs before any comparison, so null still throws a `NullPointerException` with the message "rating", as it does now. It never reaches the new `IllegalArgumentException`. The exception type and message for negative counters and negative time stay as they are, because those lines do not change.

The comment on the last branch is now wrong. It says "every other rating" reaches that branch, which will no longer be true. I will rewrite it to describe the UNKNOWN case alone, and add a short comment on the throw explaining why it exists. The class header lists what known, fuzzy and unknown answers do, and it needs one more sentence saying that any other rating is rejected and no record is returned. Callers may need to know that, since it is the one visible change in behaviour.

What callers can observe is narrow. Callers that pass KNOWN, FUZZY or UNKNOWN get the same entity as today in every field, including `nextReviewAt`, `lastStudiedAt` and `updatedAt`. A caller that passes some other rating value now gets an `IllegalArgumentException` where it used to get a damaged record. The persistence call sites pass ratings chosen in the study session. As far as I can tell they only ever produce the three handled ratings, so their results stay the same.

The tests should pin down that each of the three ratings still gives exactly today's values. For UNKNOWN with counters 4, 1, 2: status "LEARNING", correct 0, fuzzy 1, wrong 3, and `nextReviewAt` equal to `now`. For FUZZY with the same counters: correct 0, fuzzy 2, wrong 2, due one day later. For KNOWN: correct 5, "MASTERED", due thirty days later.

A negative counter combined with an unsupported rating should still fail with the counter's message, which proves the ordering holds. A null rating should still throw `NullPointerException`. If the rating type ever gains another value, a test should show that all three overloads throw for it and that the input entity is left unchanged.

@@ -4,7 +4,8 @@
  * rating and time, to `applyValues`. It then copies the item's identity fields, the new status,
  * the counters and the due time into a fresh entity, leaving the input unchanged. Known answers
  * grow a correct streak that spaces reviews further apart, while fuzzy and unknown answers reset
- * the streak.
+ * the streak. Any rating other than known, fuzzy or unknown is rejected with an
+ * `IllegalArgumentException` instead of being treated as a wrong answer, and no record is returned.
  */
 package com.jx.jzjlptlearn.home.study.learning.core;
 
@@ -107,7 +108,7 @@
         requireNonNegative(fuzzyCount, "fuzzyCount");
         requireNonNegative(wrongCount, "wrongCount");
         // Counters and time are checked before the rating, so bad input fails whichever branch
-        // would have run.
+        // would have run, and before an unsupported rating is rejected.
         if (now < 0) {
             throw new IllegalArgumentException("now must be non-negative");
         }
@@ -137,15 +138,20 @@
                     addDaysSafely(now, 1)
             );
         }
-        // Every other rating, here UNKNOWN, resets the streak, counts one wrong answer and makes
-        // the item due immediately at now.
-        return new ProgressValues(
-                "LEARNING",
-                0,
-                fuzzyCount,
-                saturatedIncrement(wrongCount),
-                now
-        );
+        // An unknown answer resets the streak, counts one wrong answer and makes the item due
+        // immediately at now.
+        if (rating == StudyRating.UNKNOWN) {
+            return new ProgressValues(
+                    "LEARNING",
+                    0,
+                    fuzzyCount,
+                    saturatedIncrement(wrongCount),
+                    now
+            );
+        }
+        // A rating without its own rule above is refused rather than counted as a wrong answer,
+        // so it can neither wipe the streak nor raise wrongCount.
+        throw new IllegalArgumentException("unsupported rating: " + rating);
     }
 
     private static void requireNonNegative(int value, String name) {
